Fading a view out always leaves it INVISIBLE, so it keeps taking up its space in the layout. Callers that want the surrounding layout to close up, such as a header or list that should disappear completely, have no way to get that from the fade helpers. Today they would have to set GONE themselves after the fade, which means supplying a listener and racing the helper's own end handling. It should be possible to choose whether a fade-out ends in INVISIBLE or GONE. Existing calls must keep ending in INVISIBLE, and any other visibility value should be rejected.

The fade-out helper builds an AlphaAnimation from 1.0 to 0.0 and starts it only when the view is neither INVISIBLE nor GONE. In onAnimationEnd it calls v.setVisibility(View.INVISIBLE) and then passes the end callback to the optional listener. The hidden state is hard-coded. A view faded out this way still reserves its width and height, so siblings in a linear or constraint layout do not move into the freed space.

The only workaround is for a caller to pass a listener and call setVisibility(View.GONE) from its onAnimationEnd. That works only because the helper sets INVISIBLE before it calls the listener, so the caller's GONE wins. It is an ordering detail that callers should not have to lean on. It also turns a one-line call into an anonymous listener object. The fade-in side has no matching gap: it already runs for both INVISIBLE and GONE views and always ends in VISIBLE. So a view that a fade-out collapses can already be brought back by the existing fadeIn.

I want the option to be a plain int visibility value rather than a boolean such as "collapse". That matches how the platform itself expresses visibility and reads naturally at call sites as View.GONE or View.INVISIBLE. The new four-argument fadeOut takes the view, duration, hidden visibility and listener, and the real work moves into it. The existing three-argument form with a listener delegates with View.INVISIBLE, and the two-argument form keeps delegating to it. I also add a three-argument form that takes the view, duration and hidden visibility, for callers that need GONE but no listener, since most calls in the program pass no listener. Only INVISIBLE and GONE make sense as end states of a fade-out. VISIBLE would undo the fade the moment it finishes. Any other int is not a visibility at all, so the four-argument method throws IllegalArgumentException for everything else. The message names the bad value.

Overload resolution needs checking because Animation.AnimationListener and int now share the third position. A literal null cannot bind to int, so fadeOut(v, duration, null) still picks the listener form. The unchanged two-argument body relies on exactly that. Kotlin calls such as fadeOut(toolbar, 200) and fadeOut(buttonPrevious, 300) hit the two-argument form as before. The multi-line fadeOut(headerContainer, ...) call probably passes a listener object, which still binds to the listener overload. AnimationListener has three abstract methods, so no lambda can be mistaken for it either. None of the existing names or signatures changes.

I put the validation before the visibility guard, so a bad value throws even when the view is already hidden and the fade would be skipped. That makes a wrong argument fail the same way every time, instead of only when the view happens to be visible. The cost is at most two comparisons per call.

The visibility guard itself stays as it is. A view that is already INVISIBLE, when asked to fade out to GONE, is left INVISIBLE, with no animation and no callbacks. I considered flipping it straight to GONE in that case. That would break the file's stated rule that nothing runs and the listener is never called when the view is not visible. It would also be a silent layout jump with no fade. I state the behaviour in the comment on the visibility guard instead, so a caller who needs GONE from INVISIBLE knows to set it directly.

The parameter is declared final because the anonymous AnimationListener reads it in onAnimationEnd, which matches how v and listener are already declared. The comment in onAnimationEnd says the listener already sees INVISIBLE. That becomes false for GONE, so it changes to say the listener sees the chosen hidden visibility. The order is unchanged: visibility is set first, then listener.onAnimationEnd runs.

As an example, take a VISIBLE view and a call of fadeOut(view, 300). Today the fade runs for 300 ms and the view ends at getVisibility() == View.INVISIBLE, which is 4. With the new lines the call goes through the listener overload with View.INVISIBLE and ends in the same state. A call of fadeOut(view, 300, View.GONE) on the same view runs the identical animation. It ends at View.GONE, which is 8, and a listener's onAnimationEnd would observe 8. A call of fadeOut(view, 300, View.VISIBLE) throws IllegalArgumentException with "got 0" at the end of its message and starts no animation.

The comment on the fade-in guard already says it runs for INVISIBLE and GONE views. I extend it to say this also covers views that a fade-out collapsed with GONE, so readers see the pair is symmetric. The fade-in code itself does not change. The header comment gains one sentence about choosing between INVISIBLE and GONE, with INVISIBLE as the default. The javadoc on the listener overload says it keeps the view's space.

Tests should pin down several points. The two- and three-argument listener forms still end in INVISIBLE. GONE is applied after the animation ends and before the listener's end callback. VISIBLE and an arbitrary int throw even for a view that is already hidden. A view that is already INVISIBLE or GONE gets no animation and no callbacks for either target. A view collapsed with GONE can be faded back in to VISIBLE. Robolectric or an instrumented test can drive the animation to its end and check getVisibility() from inside the listener.

Fade-in stays as it is, and so do the interpolator, the duration handling and the absence of fillAfter. Nothing else about the helpers' behaviour changes.

@@ -1,6 +1,8 @@
 /*
  * Fades a view in or out with an alpha animation and sets its final visibility when the animation
- * ends. An optional listener receives every start, end and repeat callback. Each animation starts
+ * ends. A fade-out can end in either INVISIBLE, the default, which keeps the view's space in the
+ * layout, or GONE, which lets the layout close up around it; fadeIn brings back either.
+ * An optional listener receives every start, end and repeat callback. Each animation starts
  * only if the view is not already in the target state; otherwise nothing runs and the listener is
  * never called.
  */
@@ -20,9 +22,35 @@
         fadeOut(v, duration, null);
     }
 
+    /**
+     * Overload without a listener that gives the view hiddenVisibility, either
+     * {@link View#INVISIBLE} or {@link View#GONE}, when the fade ends.
+     */
+    public static void fadeOut(final View v, int duration, int hiddenVisibility) {
+        fadeOut(v, duration, hiddenVisibility, null);
+    }
+
+    /**
+     * Fades the view out and leaves it INVISIBLE, so it keeps its space in the layout.
+     */
     public static void fadeOut(final View v, int duration, final Animation.AnimationListener listener) {
+        fadeOut(v, duration, View.INVISIBLE, listener);
+    }
+
+    /**
+     * Fades the view out and gives it hiddenVisibility when the fade ends. Pass GONE to let the
+     * layout close the space the view took up; INVISIBLE keeps that space.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither INVISIBLE nor GONE
+     */
+    public static void fadeOut(final View v, int duration, final int hiddenVisibility,
+                               final Animation.AnimationListener listener) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, got " + hiddenVisibility);
+        }
         // Runs only for a VISIBLE view, so a view that is INVISIBLE or GONE is left exactly as it
-        // is.
+        // is, whichever hiddenVisibility is asked for.
         if (v.getVisibility() != View.INVISIBLE && v.getVisibility() != View.GONE) {
             Animation animation1 = new AlphaAnimation(1.0f, 0.0f);
             // The accelerate interpolator makes the fade start slowly and speed up towards the
@@ -41,8 +69,8 @@
                 public void onAnimationEnd(Animation animation) {
                     // fillAfter is not set, so the view would return to full opacity once the
                     // animation ends; hiding it here stops it reappearing. Visibility changes
-                    // before the listener runs, so the listener already sees INVISIBLE.
-                    v.setVisibility(View.INVISIBLE);
+                    // before the listener runs, so the listener already sees hiddenVisibility.
+                    v.setVisibility(hiddenVisibility);
                     if (listener != null) {
                         listener.onAnimationEnd(animation);
                     }
@@ -64,8 +92,8 @@
     }
 
     public static void fadeIn(final View v, int duration, final Animation.AnimationListener listener) {
-        // Runs for both INVISIBLE and GONE views; a view that is already VISIBLE gets no animation
-        // and no callbacks.
+        // Runs for both INVISIBLE and GONE views, so it also brings back a view that fadeOut
+        // collapsed with GONE; a view that is already VISIBLE gets no animation and no callbacks.
         if (v.getVisibility() != View.VISIBLE) {
             Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
             animation1.setInterpolator(new AccelerateInterpolator());
